One malformed blood-pressure record currently spoils the whole read. If any row in the server's list has a missing or non-numeric id, converting that row throws, the read aborts partway, and the screens that show readings get nothing usable, even though every other row was fine. Instead, a successful response should always give the readings that can be read, in server order, and leave out only the rows that cannot be. Callers should be able to ask how many rows were left out. Ids with stray surrounding whitespace should still be accepted.

Today `process` calls `bloodPressCommonAPI` and, when the code is "0000", walks `cs.getCommonList()`. It builds a `BloodPressInfo` from each row inline and appends it to `bpList`. Every field except the id is copied as a string. The id goes through `Integer.parseInt(map.get("id"))`. The existing comment already states the consequence: a missing or non-numeric id throws `NumberFormatException`, and `bpList` is left holding only the rows before it. The throw escapes `process`, so the task as a whole probably ends up on its error path. A list that is half built and never completed is not something any screen can present honestly.

The cause is that parsing a single row and failing the whole response are bound together. The decision of what to do with a bad row is made implicitly by an unchecked exception deep inside the loop. The server has said "0000", so the request succeeded, and one bad record should not turn that into a failure for every other record.

I want row conversion to be its own step that either produces a `BloodPressInfo` or reports that the row is unusable. The loop then decides what to do with the result. A small private method takes one row map and returns the bean, or null when the row has no usable id or the row itself is null. A second helper parses the id: it returns null for a null value and for anything that `Integer.valueOf` rejects after trimming. The loop appends non-null results and counts the rest in a new `skippedCount` field. A public getter exposes that count, so a screen can tell the user that some readings were not shown instead of silently dropping them.

I considered two other designs. One is to keep the bad rows with a placeholder id such as 0 or -1. That would put records into `bpList` whose id matches nothing on the server, and any later edit or delete keyed on that id would misbehave. The other is to wrap the entire loop in a try and discard the list on error. That repeats today's all-or-nothing behaviour in a quieter form. Skipping and counting keeps every good reading and still makes the loss observable.

The id is the only field that needs this treatment, because it is the only one converted. The other eight fields are passed straight through as strings, including nulls, exactly as now. I keep the setters in the same order as before, so nothing that might depend on call order changes. The new method names its parameter `row` rather than `map`. That stops it from shadowing the task's own `map` field, which the current loop variable does.

On edge cases: a null row in the list currently fails with a NullPointerException on `map.get`. Under the new code it is counted as skipped. An id of " 42" currently throws, because `parseInt` does not trim. With trimming it becomes 42. An id like "42.0", an empty string, or a value outside int range such as "99999999999" still fails `Integer.valueOf`, so that row is skipped. `skippedCount` is reset to 0 right after the API call, before the code check. On a non-"0000" response it therefore reads 0, and `bpList` is not assigned, as before. A null `getCommonList()` would still throw in the for-each. I am leaving that alone, because it is a different question from bad rows and the server probably never sends it with "0000".

Here is a concrete case. Take a "0000" response whose rows have ids "7", "" and "9". Under the present lines, row 7 is appended. Row "" then throws `NumberFormatException` for input string "", `process` aborts, and `bpList` contains one element while the task reports an error. Under the new lines, rows 7 and 9 are both appended in that order, `getBloodPressList()` has two elements, and the skipped count is 1. A response with ids "3" and "4" behaves identically before and after: two elements and a count of 0.

For callers, the list getter still returns null on a failure code, and on success it returns a non-empty or empty list. The list screens and the chart screen all read `getBloodPressList()` in the same way, so they compile and keep working unchanged. They now receive data in a case where they previously probably saw an error. The comment inside the loop about the id has to be rewritten, because it describes the throw-and-truncate behaviour that is going away. The comment about an empty list also gains the case where every row is skipped.

Tests should cover the following. A response whose rows all parse gives the same beans with the same field values and a skipped count of 0. A response with a blank id in the middle gives the surrounding rows in order and a count of 1. An id with surrounding whitespace parses to the trimmed number. A null row is counted and not appended. A response where every row is bad gives an empty list rather than null. A non-"0000" response leaves the list null and the count 0.

No protocol changes. The method name, the parameter map and the keys read from each row are all the same as before, so the server sees exactly the request it sees today.

@@ -2,7 +2,9 @@
  * Reads blood-pressure records through the common API with a caller-chosen method and parameters,
  * and converts each row of the response's common list into a BloodPressInfo. The list is built
  * only when the code is "0000". Otherwise getBloodPressList returns null, and callers check
- * getCommonStruct for the code.
+ * getCommonStruct for the code. Rows that cannot be read (a null row, or an id that is missing
+ * or not an integer) are left out of the list rather than failing the whole read; how many were
+ * left out is reported by getSkippedCount.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -36,6 +38,8 @@
 
 	private List<BloodPressInfo> bpList;
 
+	private int skippedCount;
+
 	public GetBloodPressDataTask(Context context, String method,
 			HashMap<String, String> map) {
 		super(context);
@@ -53,29 +57,63 @@
 		MhealthService.Client bclient = (MhealthService.Client) client;
 
 		cs = bclient.bloodPressCommonAPI(sessionId, method, map);
+		skippedCount = 0;
 
 		if (cs.getCode().equals("0000")) {
 
 			List<Map<String, String>> mapList = cs.getCommonList();
-			// Created on each success, so a response with no rows gives an empty list, unlike the
-			// null left by a failure code.
+			// Created on each success, so a response with no rows, or whose rows are all
+			// skipped, gives an empty list, unlike the null left by a failure code.
 			bpList = new ArrayList<BloodPressInfo>();
-			for (Map<String, String> map : mapList) {
-				BloodPressInfo bpi = new BloodPressInfo();
-				bpi.setTime(map.get("time"));
-				bpi.setHigh_press(map.get("high_press"));
-				bpi.setLow_press(map.get("low_press"));
-				bpi.setHeart_rate(map.get("heart_rate"));
-				bpi.setRemark(map.get("remark"));
-				bpi.setLevel(map.get("level"));
-				// id is the only field parsed as a number: "42" becomes 42. A missing or
-				// non-numeric id throws NumberFormatException and leaves bpList holding only the
-				// rows before it.
-				bpi.setId(Integer.parseInt(map.get("id")));
-				bpi.setUser_id(map.get("user_id"));
-				bpi.setDevice_no(map.get("device_no"));
+			for (Map<String, String> row : mapList) {
+				BloodPressInfo bpi = toBloodPressInfo(row);
+				if (bpi == null) {
+					// An unreadable row is counted and left out; the rows after it still load.
+					skippedCount++;
+					continue;
+				}
 				bpList.add(bpi);
 			}
+		}
+	}
+
+	/*
+	 * Converts one row of the common list, or returns null when the row is null or its id cannot
+	 * be read. Every field but id is copied as the server sent it.
+	 */
+	private BloodPressInfo toBloodPressInfo(Map<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		Integer id = parseId(row.get("id"));
+		if (id == null) {
+			return null;
+		}
+		BloodPressInfo bpi = new BloodPressInfo();
+		bpi.setTime(row.get("time"));
+		bpi.setHigh_press(row.get("high_press"));
+		bpi.setLow_press(row.get("low_press"));
+		bpi.setHeart_rate(row.get("heart_rate"));
+		bpi.setRemark(row.get("remark"));
+		bpi.setLevel(row.get("level"));
+		bpi.setId(id.intValue());
+		bpi.setUser_id(row.get("user_id"));
+		bpi.setDevice_no(row.get("device_no"));
+		return bpi;
+	}
+
+	/*
+	 * id is the only field parsed as a number: "42" and " 42 " both become 42. A missing,
+	 * non-integer or out-of-range id gives null.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -87,4 +125,12 @@
 		return bpList;
 	}
 
+	/*
+	 * Number of rows in the last successful response that were left out of getBloodPressList
+	 * because they could not be read; 0 after a failure code.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
